Pictures in an event's description are sized to a fixed width, cropped to fill their row and capped in height, so a tall or wide picture never shows in full. Tapping a picture does nothing, so users cannot see the whole image. The event detail screen should be able to learn when a picture is tapped, with the addresses of all pictures in the event in display order and the position of the tapped one, so it can open a full-size viewer. Screens that do not ask for this must behave exactly as they do now.

The adapter shows an event body as a mix of picture rows and text rows, one per EventContent. For a picture row, onBindItemViewHolder sets the ImageView height from the item's stored height and width, scaled to a width of 320dp. It caps that height at 2000dp and hands the address to Glide with centerCrop. Nothing else happens to the row. No click listener is set anywhere, so a tap on a picture has no effect.

Those choices mean a picture is often not shown whole. Take a tall item with w 100 and h 1000 on a screen where dip2px doubles values. The width becomes 640, so the computed height is 640 * 1000 / 100 = 6400. The cap is dip2px(context, 2000) = 4000, so the row is 4000 pixels high and centerCrop cuts off the top and bottom of the image. Even when the cap is not hit, centerCrop fills whatever box the row has, so any mismatch between the real row width and the assumed 320dp also crops the image. The only way to let users see the full picture is a separate full-size view. The adapter is the one place that knows which row was tapped and what the pictures are.

I want to add a small public callback interface and a setter for it, so the event detail screen can opt in. The callback gets two things: the list of all picture addresses in the event, in display order, and the index of the tapped picture in that list. The whole list matters because a viewer that shows only one image is a poor fit for an event body that may hold several. Handing over the list lets the screen let users swipe between them. Passing only the tapped EventContent would force the screen to reach back into the content list and repeat the filtering the adapter already does.

The tricky part is knowing which content item a holder shows at the moment of the tap. Using getAdapterPosition looks natural, but this class works through a base adapter with its own getCount, getViewType and onBindItemViewHolder hooks. That base class probably maps raw adapter positions to content positions, for example to leave room for headers or footers. An adapter position could then be offset from the index into content. The position passed to onBindItemViewHolder is already the content index, since it is used directly in content.get(position). So I record it on the MyPicViewHolder at bind time in a contentPosition field. It starts at RecyclerView.NO_POSITION until the holder is first bound. Because holders are recycled, every bind overwrites it. The listener itself is attached once, when the holder is created in onCreateItemViewHolder, not on every bind.

I also choose to build the picture list when the tap happens, not in setContent. The setContent comment says the adapter keeps the caller's list, not a copy, and that later changes appear after another notify call. A list precomputed in setContent would go stale the moment the caller changed the list and notified without calling setContent again. Walking content at tap time always reflects what the adapter holds. Event bodies are short, so a single pass over them on a tap costs nothing worth worrying about.

The tap handler guards against three cases. The listener may be null. The recorded position may be out of range, because the list shrank after the last bind. The item at that position may no longer be a picture. In each case it returns quietly. Otherwise it walks content, collects getContent() of every item with isPic() true, and notes the list size at the moment it reaches the tapped position. That size is the tapped picture's index. getContent() goes to Glide's load and to setText. I take it to be a String, as a URL-or-text field probably is; this still has to be checked when the code compiles.

For screens that never set a listener, nothing should change. View.setOnClickListener makes the ImageView clickable, which would change touch handling and pressed feedback. So at bind time I set the ImageView clickable only when a listener is present. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state. The event detail screen today only constructs the adapter and calls setContent. It never sets a listener, so its rows stay non-clickable and behave as now. Text rows are not touched at all.

An example with content of text, picture "a", text, picture "b" shows the new behaviour. Today tapping the last row does nothing. With a listener set, the last row was bound with contentPosition 3. The walk collects "a" at i = 1 and "b" at i = 3. When i reaches 3 the list holds one entry, so the index is 1 and the callback receives ["a", "b"] and 1. Tapping the second row gives ["a", "b"] and 0. If the caller had swapped the list in place to hold only text and notified, but the old holder were tapped before rebinding, position 3 would be out of range or not a picture and the tap is ignored.

Several comments need updating. The file's header comment describes what the adapter does, so it gains a sentence about reporting taps on pictures. The setContent comment about keeping the caller's list is still true. I extend it to say that taps read the current list, which matters because that is why the picture list is not cached. The sizing comment and the Glide comment stay accurate as they are.

No new imports are needed. View is already imported, and View.OnClickListener is reached through it. RecyclerView.NO_POSITION comes from the RecyclerView class already in use. ArrayList is already imported. The interface and setter are public because the activity in another package has to implement and call them. The holder field stays package-private, like the bound iv field beside it.

A test should pin down the index mapping in mixed lists, including a picture first and a picture last. It should check that no callback fires and rows are not clickable when no listener is set. Setting a listener should make bound picture rows clickable. A tap after the content has shrunk or changed type must be ignored, not throw. The list passed to the callback must follow display order and hold only picture items.

@@ -3,7 +3,9 @@
  * per EventContent. setContent replaces the list and refreshes the view. For each position,
  * getViewType picks PIC or TEXT from isPic, onCreateItemViewHolder inflates the matching layout,
  * and onBindItemViewHolder fills the row after checking the holder's class. Before Glide loads a
- * picture, its row height is sized from the item's stored width and height.
+ * picture, its row height is sized from the item's stored width and height. Because pictures are
+ * cropped to fit their row, a screen can register a listener to be told when a picture is tapped,
+ * along with every picture address in the event, so it can show them in full.
  */
 package com.DalvaVo.campus.adapter;
 
@@ -37,12 +39,32 @@
     private EventDetail detail;
     private int width;
 
+    /**
+     * Receives taps on picture rows, so the screen can show the pictures of the event in full.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param pics  the addresses of all pictures of the event, in the order they are shown
+         * @param index the place in pics of the picture that was tapped
+         */
+        void onPicClick(ArrayList<String> pics, int index);
+    }
+
+    private OnPicClickListener onPicClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case PIC:
-                viewHolder = new MyPicViewHolder(layoutinflater.inflate(R.layout.item_pic_event_detail_content, parent, false));
+                final MyPicViewHolder picViewHolder = new MyPicViewHolder(layoutinflater.inflate(R.layout.item_pic_event_detail_content, parent, false));
+                picViewHolder.iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPicClicked(picViewHolder.contentPosition);
+                    }
+                });
+                viewHolder = picViewHolder;
                 break;
             case TEXT:
                 viewHolder = new MyTextViewHolder(layoutinflater.inflate(R.layout.item_text_event_detail_content, parent, false));
@@ -61,6 +83,10 @@
         EventContent eventContent = content.get(position);
         if (holder instanceof MyPicViewHolder) {
             MyPicViewHolder myPicViewHolder = (MyPicViewHolder) holder;
+            // remember which content item this recycled holder shows, for the tap handler
+            myPicViewHolder.contentPosition = position;
+            // without a listener the picture stays non-clickable, as it always was
+            myPicViewHolder.iv.setClickable(onPicClickListener != null);
             width = DisplayUtil.dip2px(context, 320);
             // scale the image to the fixed width, keeping its aspect ratio, capped at 2000dp
             myPicViewHolder.iv.getLayoutParams().height = Math.min(width * eventContent.getH() / eventContent.getW(), DisplayUtil.dip2px(context, 2000));
@@ -80,14 +106,43 @@
 
     public void setContent(ArrayList<EventContent> content) {
         // The adapter keeps the caller's list itself, not a copy. Later changes to that list reach
-        // the screen only after another notify call.
+        // the screen only after another notify call. Taps on pictures always read the current list.
         this.content = content;
         notifyDataSetChanged();
+    }
+
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+        // rebind so rows already on screen pick up the new clickable state
+        notifyDataSetChanged();
+    }
+
+    private void onPicClicked(int position) {
+        if (onPicClickListener == null || position < 0 || position >= content.size()) {
+            return;
+        }
+        if (!content.get(position).isPic()) {
+            return;
+        }
+        ArrayList<String> pics = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < content.size(); i++) {
+            EventContent item = content.get(i);
+            if (!item.isPic()) {
+                continue;
+            }
+            if (i == position) {
+                index = pics.size();
+            }
+            pics.add(item.getContent());
+        }
+        onPicClickListener.onPicClick(pics, index);
     }
 
     static class MyPicViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv)
         ImageView iv;
+        int contentPosition = RecyclerView.NO_POSITION;
 
         MyPicViewHolder(View view) {
             super(view);
